When the time limit passes before every local address has been checked, the tester returns only the addresses already found valid. An address whose check is still running is dropped without a word, so to the caller it looks just like one that failed. The only hint is a trace message that names no address. After asking for the valid addresses, callers should be able to ask which ones had no verdict at that moment, so that a slow interface is not mistaken for an unusable one. The addresses returned as valid, and the waiting time, should stay as they are.

A runner has three states: TESTING at 0, VALID at 1 and INVALID at -1. getValidAddresses sees all three on each pass over addressMap, but it keeps only the valid addresses. A runner that is still testing merely sets the boolean stillTesting, and the address behind it is forgotten. Once the limit is over, the result has the same shape whether an address failed or just needed more time. The knowledge is there in the loop and is thrown away.

Take the default limit of 30 seconds, with address A already VALID and address B still TESTING. If start is 1,000,000, the comparison is 1,030,000 < now, so it holds from 1,030,001 on. The caller gets an array with A alone. Had B been INVALID, the array would be exactly the same. With the new lines the array is still A alone, but getUntestedAddresses then gives B in the first case and an empty array in the second.

The simplest way would be a method that walks addressMap again and lists whatever is TESTING at the time of the call. I don't want that, because the runners keep going after getValidAddresses returns. B could turn VALID between the two calls, and it would then be missing from both answers, which is the very confusion I'm trying to remove. So I collect the pending addresses in the same pass that collects the valid ones and store that list when the method finishes. Both answers then describe one moment.

That makes a small detail of the loop matter. Today it calls getState twice per runner, once to compare with TESTING and once with VALID. A runner that finishes between the two reads first sets stillTesting and is then added to temp as well. That is harmless now, but with two lists the address would land in both. Reading the state once into a local rules it out: if the read gives 0 the address is untested on that pass, and if it gives 1 it is valid, never both. An address caught in that tiny window on the final pass now counts as untested, where it could have slipped into the valid array before. I accept that, since the caller can at least see it.

The state field is written by the runner's thread and read by whoever polls, and it is a plain int. A poller could in principle keep seeing TESTING after the verdict is in. As that value is now handed to callers as a statement about an address, I make the field volatile. The constants and the initial value of 0 stay the same.

The stored array needs care too, as addressMap is shared between callers and serves as the lock. I write and read the array under that same lock and hand out a clone, so a caller that alters its copy cannot spoil the next one. Before the first getValidAddresses call the array is empty. If two threads call getValidAddresses, the last one to finish decides what is stored. An address submitted afterwards does not show up until getValidAddresses runs again. The comment on the method says that the answer belongs to the last call.

The existing signature keeps its meaning. The caller I know of creates a tester, submits an address and stores the array from getValidAddresses as its local addresses; it compiles as before and can ignore the new method. I considered throwing on timeout or returning a richer result object, but either would force that caller to change.

A test should pin down that, after a run cut short by the limit, no address appears in both arrays, and that after a run in which every runner finished the untested array is empty. It should also check that the array is empty on a fresh tester, and that changing a returned array does not affect the next call. The slow case needs a runner held in TESTING, which is probably easiest by placing one in addressMap without starting a thread.

@@ -30,6 +30,11 @@
      * Wall-clock limit for getValidAddresses, changed through setTimeout.
      */
     private int timeoutInSeconds = 30;
+    /**
+     * Addresses without a result when getValidAddresses last returned; guarded by locking on
+     * addressMap.
+     */
+    private InetAddress[] untestedAddresses = new InetAddress[0];
     private int portNumber = DEFAULT_PORT_NUMBER;
     private static final int DEFAULT_PORT_NUMBER = 63317;
 
@@ -95,24 +100,30 @@
     InetAddress[] getValidAddresses()
     {
         ArrayList<InetAddress> temp = new ArrayList<InetAddress>();
+        ArrayList<InetAddress> untested = new ArrayList<InetAddress>();
         boolean stillTesting;
         long start = System.currentTimeMillis();
 
         while (true)
         {
             temp.clear();
+            untested.clear();
             stillTesting = false;
             synchronized (addressMap)
             {
                 for (TestRunner tr : addressMap.values())
                 {
+                    // Read the state only once, so that a runner finishing right now cannot end up
+                    // in both lists.
+                    int state = tr.getState();
                     // A runner reads as TESTING until its thread sets a result, because state
                     // starts at 0.
-                    if (tr.getState() == TestRunner.TESTING)
+                    if (state == TestRunner.TESTING)
                     {
                         stillTesting = true;
+                        untested.add(tr.getInetAddress());
                     }
-                    if (tr.getState() == TestRunner.VALID)
+                    if (state == TestRunner.VALID)
                     {
                         temp.add(tr.getInetAddress());
                     }
@@ -120,7 +131,7 @@
             }
             long now = System.currentTimeMillis();
             // With the default 30 s the loop stops once more than 30,000 ms have passed; runners
-            // still testing are left out of the result.
+            // still testing are left out of the result and reported by getUntestedAddresses.
             if (start + (timeoutInSeconds * 1000) < now)
             {
                 logger.trace("Timeout testing Network Interfaces!");
@@ -143,7 +154,25 @@
         InetAddress[] ret = new InetAddress[temp.size()];
         temp.toArray(ret);
 
+        synchronized (addressMap)
+        {
+            untestedAddresses = untested.toArray(new InetAddress[untested.size()]);
+        }
+
         return ret;
+    }
+
+    /**
+     * Returns the addresses that were still being tested when getValidAddresses last returned, i.e.
+     * those it left out because of the timeout and not because they are unusable. Empty if every
+     * test had finished or getValidAddresses has not been called yet.
+     */
+    InetAddress[] getUntestedAddresses()
+    {
+        synchronized (addressMap)
+        {
+            return untestedAddresses.clone();
+        }
     }
 
     class TestRunner
@@ -153,7 +182,7 @@
         /**
          * Starts at 0, i.e. TESTING, until run sets VALID or INVALID.
          */
-        int state;
+        volatile int state;
         static final int TESTING = 0;
         static final int VALID = 1;
         static final int INVALID = -1;
